The request helper in the example test server does everything in one long method. It opens the connection, posts the form, pulls the session id out of Set-Cookie, reads the body and picks the charset. The session cookie name "JSESSIONID=" is spelled out three times, and the content type is fetched twice for one decision. The helper should be split into small, named steps with the cookie name kept in one place. Its answers must not change: the same status, the same Location or session value, and the same decoded body.

Today `request` opens an `HttpURLConnection` on `url(path)` and turns off redirect following. It optionally sets the `Cookie` header, and for a POST it switches on output, sets the form content type and copies the UTF-8 bytes. Then it reads the status and the `Location` and `Set-Cookie` headers. When there is no Location and the cookie starts with `JSESSIONID=`, it cuts the session id out up to the first `;`. It then reads either the input or the error stream, depending on whether the status is below 400, and decodes the bytes as GBK or UTF-8 depending on the content type. All of that sits inline in one method.

Most of the awkwardness is the repetition. The literal `JSESSIONID=` appears when building the request cookie, in the `startsWith` test, and again in `"JSESSIONID=".length()`. Those three must agree, and nothing ties them together. The charset line calls `con.getContentType()` twice in one expression. The session extraction is an `if` that needs three conditions and both header values at once, so the method reads as a series of special cases rather than the sequence of steps it really is.

My plan is to keep `request` as the entry point with the same signature and return shape, and move each step into a helper. One helper opens a connection that does not follow redirects. One posts a form. One turns a Set-Cookie value into a session id or null. One reads and decodes the body. The cookie prefix becomes a single private constant that both the request cookie and the parser use. `request` then reads as a short sequence: open, maybe set the cookie, maybe send, read the status, take the Location or else the session id, and read the body.

The connection opener is the one helper I make public. Several tests build their own `HttpURLConnection` from `ExampleServer.url(...)`, and WebTierTest and RemoteServiceCallTest each do it, so a shared opener is probably useful to them later. I leave those callers alone, because they may rely on the default redirect behaviour or set other properties, and that still has to be checked. The other helpers stay private because they only make sense inside `request`. I considered going further and returning a small result object instead of the `String[]`. But most callers index into the array with `[1]` and similar, so that shape has to stay.

Behaviour must not move. The session helper returns null when the header is null or does not start with the prefix. Otherwise it returns `substring(prefix.length(), indexOf(';'))`, exactly as before. I only call it when the Location is null. That matches the original condition `header == null && ...`, and reading a header field has no side effect, so skipping the Set-Cookie lookup when Location is present changes nothing. The body helper keeps the `status < 400` choice, the empty array for a missing stream and the GBK/UTF-8 rule. It reads the content type once into a local. The order also stays the same: status and headers first, body afterwards.

Take a login POST answered with status 200 and `Set-Cookie: JSESSIONID=ABC123; Path=/jaf; HttpOnly`, with no Location. The current code yields {"200", "ABC123", page}. With the helpers, the Location is null, so `sessionId` sees the prefix and cuts from index 11 up to the `;`, which also gives "ABC123". For a 302 with a Location header, both versions put the Location in the second slot and never look at the cookie. A 500 reads the error stream in both.

There is one edge case I deliberately keep as it is. A `JSESSIONID=` cookie with no `;` at all makes `indexOf` return -1, and `substring` throws. That happens today, and changing it would be a behaviour change outside this refactor. Servlet containers append at least a path attribute, so it probably never arises. A cookie with another name, such as `LANG=en; Path=/`, gives null in both versions.

Outside the new members nothing else has to change. The javadoc on `request` still describes the result correctly. The `url` comment stays true, and the opener builds on `url`, so the address is still made in one place. The imports are already there: `HttpURLConnection`, `URL`, `InputStream` and `FileCopyUtils` are all still used, just from the helpers. I keep the try/finally style of `freePort` and the brace-less single-line `if`s the file already uses.

The existing tests already pin this down well, since they log in through `request` and use the session value it returns, follow Location answers and read decoded pages. The things worth guarding are that a login still returns the bare session id and not the whole cookie, that a redirect still reports its Location rather than a cookie, and that an error status still returns the error page text through the error stream.

@@ -21,6 +21,9 @@
 
 	private static Tomcat tomcat;
 
+	/** name and separator of the servlet session cookie */
+	private static final String SESSION_COOKIE = "JSESSIONID=";
+
 	public static synchronized Tomcat start() throws Exception {
 		if (port == 0) {
 			int p = freePort();
@@ -35,29 +38,28 @@
 		return "http://127.0.0.1:" + port + WebLauncher.CONTEXT_PATH + path;
 	}
 
+	/** a connection to url(path) that does not follow redirects */
+	public static HttpURLConnection open(String path) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
+		con.setInstanceFollowRedirects(false);
+		return con;
+	}
+
 	/**
 	 * GET (post == null) or POST a form; the cookie, when not null, is sent as the session cookie.
 	 * Answers {status, Location or Set-Cookie JSESSIONID value, body}.
 	 */
 	public static String[] request(String path, String post, String cookie) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
-		con.setInstanceFollowRedirects(false);
+		HttpURLConnection con = open(path);
 		if (cookie != null)
-			con.setRequestProperty("Cookie", "JSESSIONID=" + cookie);
-		if (post != null) {
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			FileCopyUtils.copy(post.getBytes("UTF-8"), con.getOutputStream());
-		}
+			con.setRequestProperty("Cookie", SESSION_COOKIE + cookie);
+		if (post != null)
+			send(con, post);
 		int status = con.getResponseCode();
 		String header = con.getHeaderField("Location");
-		String setCookie = con.getHeaderField("Set-Cookie");
-		if (header == null && setCookie != null && setCookie.startsWith("JSESSIONID="))
-			header = setCookie.substring("JSESSIONID=".length(), setCookie.indexOf(';'));
-		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-		byte[] body = in == null ? new byte[0] : FileCopyUtils.copyToByteArray(in);
-		String charset = con.getContentType() != null && con.getContentType().indexOf("GBK") >= 0 ? "GBK" : "UTF-8";
-		return new String[] { String.valueOf(status), header, new String(body, charset) };
+		if (header == null)
+			header = sessionId(con.getHeaderField("Set-Cookie"));
+		return new String[] { String.valueOf(status), header, body(con, status) };
 	}
 
 	/** fails with the page when the page does not hold the text */
@@ -73,4 +75,27 @@
 			s.close();
 		}
 	}
+
+	/** posts the form as url encoded UTF-8 */
+	private static void send(HttpURLConnection con, String form) throws Exception {
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		FileCopyUtils.copy(form.getBytes("UTF-8"), con.getOutputStream());
+	}
+
+	/** the session id a Set-Cookie header value creates, or null when it creates none */
+	private static String sessionId(String setCookie) {
+		if (setCookie == null || !setCookie.startsWith(SESSION_COOKIE))
+			return null;
+		return setCookie.substring(SESSION_COOKIE.length(), setCookie.indexOf(';'));
+	}
+
+	/** the response body, decoded as GBK when the content type names it and as UTF-8 otherwise */
+	private static String body(HttpURLConnection con, int status) throws Exception {
+		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+		byte[] body = in == null ? new byte[0] : FileCopyUtils.copyToByteArray(in);
+		String type = con.getContentType();
+		String charset = type != null && type.indexOf("GBK") >= 0 ? "GBK" : "UTF-8";
+		return new String(body, charset);
+	}
 }
